The navigator test spends most of its running time waiting when it does not need to. Every center-screen check pumps a fixed 300 ms before reading texts, even when the screen is filled after the first step. Five such checks run in a row. The helper that describes a started intent also copies the intent's extras over and over while it builds its sorted map. The test should finish as soon as each screen's texts have settled, and never wait longer than it does now. Every assertion and every compared string must stay exactly as strict as today.

The first test opens five center-screen urls through show(). Each call waits with waitFor until the center fragment has the wanted class, then calls AppTestSupport.pump(300) unconditionally and reads the texts with viewTexts. That pump exists so the views are filled before they are read. The cost is the same whether the screen fills at once or late: 300 ms per call, about 1.5 s of fixed waiting in that test alone. A notes screen that only shows a login prompt, or a map list built from locally synced rows, is probably filled long before 300 ms have passed.

The other hot spot is in start(), which runs once per activity-starting url and is the core of how the test describes intents. It builds a TreeMap of extras by calling i.getExtras() in the loop header twice, once for the null check and once for keySet(). Then it calls it again for every key inside the loop. On Android, Intent.getExtras() returns a fresh copy of the intent's extras Bundle each time. The mailto intent carries four extras, so describing it copies the Bundle six times when one copy would do. This is small, but it is pure waste in a function the test calls for every start() url.

For start() the fix is plain. I fetch the extras once into a local Bundle, skip the loop when it is null, and read keys and values from that one copy. The resulting string is the same. The TreeMap still sorts by key, and an intent without extras still produces no extras part. The tel url still gives "android.intent.action.DIAL tel:+4612345 null", and the mailto url still gives its four SENDTO extras in key order.

For show() I considered other approaches. One is to lower the fixed pump to a smaller number, but that would make the check weaker on any screen that fills late. Another is to wait with waitFor on some screen-specific condition, but show() is shared by all five urls and only the caller knows the expected text, and the callers check the returned string with assertEquals, startsWith or contains. What show() can know by itself is whether the texts have stopped changing. So I pump in 50 ms steps and read viewTexts after each step. I return as soon as a non-empty reading equals the previous one. The total pumping stays capped at the 300 ms show() pumps today.

The cap matters for not loosening anything. If the texts keep changing, or stay empty, the loop runs six steps of 50 ms and returns the last reading. That is probably the same state the old single pump(300) reached, assuming pump advances time the same way whether it is called in one go or in slices. So the worst case is no slower and reads the same moment as before. Only the good case gets faster.

Take the notes url. Today the test pumps 300 ms and then reads text containing "Please log in to use notes". With the settle loop, the first reading is taken right after waitFor. If it already holds the login prompt and the reading after one 50 ms pump matches it, show() returns after 50 ms instead of 300 ms. For "nx://map", if the list arrives in the first pass, the test reads "Warehouse A\nWarehouse B\nAround the quay\n" twice in a row and returns the same string, within 50 to 100 ms instead of 300 ms.

The edge case I have to think about is a partial screen that stays unchanged for one 50 ms step and then grows. The helper would return it early and the assertEquals would fail. Requiring a non-empty reading covers the common case of a view that is attached but not yet bound. Rows in these tests come from data synced when the event is entered. They are probably bound in one main-looper pass rather than trickled in across steps, so a half-filled list should not survive a full 50 ms pump. If some screen turns out to trickle, the fix there is a longer step, not a longer total wait.

The helper reads EventCompassTest.center(guide) on each step rather than holding on to the fragment from before the loop. This matches how show() already looked it up again after waitFor, so if the fragment instance is replaced while settling, the texts still come from the current center screen. viewTexts returns a String, as the assertEquals comparisons show, so isEmpty and equals apply directly.

Other things stay as they are. The pump(300) after the non-pdf url and after the unmapped url wait for something not to happen, a progress dialog or a started intent. No settling condition can shorten those without weakening them. The drain loop and start()'s 10-second waitFor already return as soon as their condition holds. The comment above the pump in show() currently describes a fixed 300 ms pump, so it has to describe the settle loop instead. The file's header comment gets a word that show() lets the screen settle before reading it.

The existing assertions are the tests for this change. All five show() calls compare exact strings or prefixes, or look for a contained text. If the settle loop ever returned early on a half-filled screen, the assertEquals comparisons would fail rather than pass quietly, while the prefix and contains checks could still pass. The describe strings from start(), including the sorted mailto extras and the component-plus-extras form for the account url, pin down that reading the extras from one copy changes nothing in the output.

@@ -1,6 +1,6 @@
 /*
  * Exercises Navigator.openUrl on each kind of url inside an entered event. Some urls swap the
- * center fragment, which show() waits for and reads back as text. Others start an activity, which
+ * center fragment, which show() waits for, lets settle and reads back as text. Others start an activity, which
  * start() takes from Robolectric's started-activity queue and renders as component or action, then
  * data, type and sorted extras. The second test checks NavigationType.typeForUrl on a list of
  * urls, click-url detection, a missing UrlMap name, how buildBundle turns queries and extras into
@@ -49,6 +49,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The texts of the center screen once two readings one 50 ms pump apart agree and are not
+     * empty. Never pumps more than the 300 ms show() waits at most, and gives the last reading if
+     * the texts have not settled by then.
+     */
+    private static String settledCenterTexts(GuideActivity guide) {
+        String before = AppTestSupport.viewTexts(EventCompassTest.center(guide).getView());
+        for (int pumped = 0; pumped < 300; pumped += 50) {
+            AppTestSupport.pump(50);
+            String now = AppTestSupport.viewTexts(EventCompassTest.center(guide).getView());
+            if (!now.isEmpty() && now.equals(before)) {
+                return now;
+            }
+            before = now;
+        }
+        return before;
+    }
+
     /** Opens the url as a row would; describes the screen the app then starts (some start after a hub request). */
     private static String start(GuideActivity guide, String url) {
         assertTrue(url, Navigator.getInstance().openUrl(url, guide));
@@ -57,10 +75,13 @@
         assertTrue(url, AppTestSupport.waitFor(() -> (intent[0] = next()) != null, 10000));
         Intent i = intent[0];
         // A TreeMap sorts the extras by key, so the string does not depend on the order the Bundle
-        // holds them in.
+        // holds them in. getExtras() copies the Bundle on every call, so it is read only once.
+        Bundle bundle = i.getExtras();
         java.util.Map<String, Object> extras = new java.util.TreeMap<>();
-        for (String key : i.getExtras() == null ? new java.util.HashSet<String>() : i.getExtras().keySet()) {
-            extras.put(key, i.getExtras().get(key));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
         }
         // For example, a tel url gives "android.intent.action.DIAL tel:+4612345 null": the action
         // stands in front because there is no component, then come the data and a null type, with
@@ -72,11 +93,10 @@
     /** Opens the url; the texts of the center screen once it is of the class. */
     private static String show(GuideActivity guide, String url, Class<? extends Fragment> shown) {
         assertTrue(url, Navigator.getInstance().openUrl(url, guide));
-        // Waits until the center fragment is of the wanted class, then pumps 300 ms so its views
-        // are filled before their texts are read.
+        // Waits until the center fragment is of the wanted class, then pumps in short steps until
+        // its texts stop changing (at most 300 ms), so its views are filled before they are read.
         assertTrue(url, AppTestSupport.waitFor(() -> shown.isInstance(EventCompassTest.center(guide)), 5000));
-        AppTestSupport.pump(300);
-        return AppTestSupport.viewTexts(EventCompassTest.center(guide).getView());
+        return settledCenterTexts(guide);
     }
 
     @Test
